Once a verification code has been sent, the fragment hides the number-entry panel and offers no way back. A user who mistyped the mobile number is stuck waiting for a code that went elsewhere. Tapping the title of the code-entry panel, which shows the number, should bring back number entry. A different number should get its code at once instead of waiting out the 60-second countdown, and any code already typed should be emptied when that request succeeds. Asking again for the same number during its countdown should return to code entry without sending another code.

At present the two panels swap in one direction only. After doSendCapture returns, the coroutine sets layoutInputMobileNumber to GONE and layoutAuthMobileNumber to VISIBLE, and the only place that sets the opposite state is the initial setup in createContentView. The number can therefore no longer be corrected once a request for it succeeds. An 11-digit number with one wrong digit is enough to get there, because the request button only checks the length.

A way back alone would not be enough. getAuthCodeAction tests nothing but sending, and sending stays true for the whole countdown. A user who returned and fixed the digit would tap the request button and see nothing happen for up to 60 seconds. The flag needs to be tied to the number it was set for, so I keep that number in codeSentTo and block a request only when sending is true and the trimmed input equals codeSentTo.

For the way back I use tvInputCaptureTitle. It already shows the number the user typed, so it is the natural thing to tap when that number is wrong, and it needs no new view or string resource. A dedicated link would be easier to discover, but it would mean changing the layout and the translations, and that can follow separately. The panel swap now happens from several points, so a small showCodeEntry helper sets both visibilities together and the two panels cannot get out of step.

A tap on the request button for the same number during its countdown needs an answer too. If it stayed ignored, a user who went back, checked the number and found it correct would be locked out of code entry until the countdown ended. In that case the action now simply shows the code-entry panel. The resend text shares this action, and for it the branch has no visible effect, because that panel is already in front.

The loading dialog needs care. Today one coroutine performs the request and then counts down, and its invokeOnCompletion callback calls hideLoading when the whole coroutine ends, countdown included. That does no harm to other code requests while no second one can start during a countdown, though a countdown that runs out during verifyCapture already dismisses the dialog of that check. With a second number allowed, the first countdown could run out while the second request is in flight and dismiss a dialog that belongs to the second request. I therefore put hideLoading in a finally block around doSendCapture, which ties the dialog to the request on success, failure and cancellation alike, and I drop the completion callback.

Two countdowns must not run side by side either, since both would write to sendCapture and the older one would clear sending too early. The coroutine records its own Job in countdown and cancels the previous one first. I do this only after doSendCapture has succeeded. If the request for the corrected number fails, the exception skips everything below it, so codeSentTo and the earlier countdown stay as they were, and the user can still return to the code sent to the first number. Cancelling before the request would be simpler, but it would throw that state away on a mere network error.

A code typed for the first number is useless for the second, so a successful request for a different number clears etCaptcha. A resend to the same number leaves the field alone, as it does now. On the very first request codeSentTo is empty, so the clear runs as well, normally on an empty field.

Take 13800000000 as the first number, with the correction to 13800000001 made ten seconds later. Under the present condition, sending is true, so the action would do nothing even if the user could reach the button. Under the new condition the numbers differ, so a request goes out. When it succeeds, the old countdown is cancelled and a new one starts at 60. If the user goes back and leaves 13800000000 unchanged, the condition is false and the code-entry panel reappears without a request, while the countdown carries on.

One language detail matters here. With an else branch, the last expression of the lambda yields a Job on one side and Unit on the other, and its inferred type would no longer fit setOnClickListener. Declaring getAuthCodeAction as (View) -> Unit settles that. The parent creates this fragment through its no-argument constructor, and that still works because the new state lives in private fields with defaults.

Tests should pin down that a tap on the title shows number entry, that the same number during a countdown triggers no second sendCaptcha call, and that a different number triggers one and empties the code field. Two more cases deserve attention: a failed second request must leave the first countdown running, and a countdown that ends during a second request must not hide the loading dialog.

@@ -2,7 +2,8 @@
  * Collects a mobile number and a verification code, has the server check them, and passes the
  * trimmed number to the enclosing RealNameVerifyFragment once the check succeeds. The layout
  * starts on the number-entry panel. A successful code request switches it to the code-entry panel
- * and starts a 60-second countdown that blocks further requests. The two network helpers turn
+ * and starts a 60-second countdown that blocks further requests for the same number. Tapping the
+ * title of the code-entry panel leads back to number entry. The two network helpers turn
  * NetEngine callbacks into suspend calls that return true or throw, so each launched coroutine
  * either continues or reaches a CoroutineExceptionHandler that calls handleException. All
  * coroutines run in a MainScope that is cancelled in onDestroy.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -52,10 +54,14 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
-     * True while the countdown runs. The shared code-request action checks it and ignores taps on
-     * either button until it is cleared. It is only read and written on the main thread.
+     * True while the countdown runs. Until it is cleared, the shared code-request action sends no
+     * further request for codeSentTo. It is only read and written on the main thread.
      */
     private var sending: Boolean = false
+
+    /** The number the latest code was sent to, or empty before the first successful request. */
+    private var codeSentTo: String = ""
+    private var countdown: Job? = null
 
     override fun getPageTitle(): String {
         return MobileNumberVerifyFragment::class.java.simpleName
@@ -130,28 +136,39 @@
                 }
 
             })
-            // Initial state: number entry is shown and code entry is hidden. The panels swap only
-            // after doSendCapture returns.
-            layoutInputMobileNumber.visibility = View.VISIBLE
-            layoutAuthMobileNumber.visibility = View.GONE
-            // Shared by the first request button and the resend text. A tap while sending is true
-            // does nothing.
-            val getAuthCodeAction = { _: View ->
-                if (!sending) {
+            // Initial state: number entry is shown and code entry is hidden.
+            showCodeEntry(false)
+            // The title shows the number, so tapping it leads back to correct that number.
+            tvInputCaptureTitle.setOnClickListener { showCodeEntry(false) }
+            // Shared by the first request button and the resend text. While sending is true, a tap
+            // for the number that already got a code only shows the code-entry panel.
+            val getAuthCodeAction: (View) -> Unit = { _ ->
+                val phone = etPhoneNumber.text.trim().toString()
+                if (!sending || phone != codeSentTo) {
                     val handler = CoroutineExceptionHandler { _, exception ->
                         handleException(exception)
                     }
                     launch(handler) {
                         showLoading()
-                        val phone = etPhoneNumber.text.trim().toString()
                         // Throws if the server reports failure or the request errors. In that case
                         // the panel switch and countdown below are skipped, and the user stays on
                         // the current panel.
-                        doSendCapture(phone)
-                        hideLoading()
-                        layoutInputMobileNumber.visibility = View.GONE
-                        layoutAuthMobileNumber.visibility = View.VISIBLE
-                        // no new request until the countdown has run out
+                        try {
+                            doSendCapture(phone)
+                        } finally {
+                            // The dialog belongs to the request alone; the countdown outlives it.
+                            hideLoading()
+                        }
+                        if (phone != codeSentTo) {
+                            // a code typed for another number is of no use any more
+                            etCaptcha.text.clear()
+                        }
+                        showCodeEntry(true)
+                        // A number gets no new request until its countdown has run out. An earlier
+                        // countdown ends here, so only one at a time writes to sendCapture.
+                        countdown?.cancel()
+                        countdown = coroutineContext[Job]
+                        codeSentTo = phone
                         sending = true
                         // Counts down once per second: at i = 0 the text shows 60 and at i = 59 it
                         // shows 1. After that last one-second delay it shows the resend text and
@@ -165,7 +182,9 @@
                                 sending = false
                             }
                         }
-                    }.invokeOnCompletion { hideLoading() }
+                    }
+                } else {
+                    showCodeEntry(true)
                 }
             }
             btnGetAuthCode.setOnClickListener(getAuthCodeAction)
@@ -184,6 +203,12 @@
             .cancelable(false)
             .build()
             .show(supportFragmentManager)
+    }
+
+    /** Shows the code-entry panel when visible is true, otherwise the number-entry panel. */
+    private fun showCodeEntry(visible: Boolean) {
+        layoutInputMobileNumber.visibility = if (visible) View.GONE else View.VISIBLE
+        layoutAuthMobileNumber.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideLoading() {
